Modes built on the diffusion mode always get dependent variables named c, or c1, c2 and so on. One that models another quantity must rewrite the whole naming rule to change the letter. Let a derived mode choose just the base name, keeping today's names as the default.

defaultDim does two jobs at once: it decides how names are built from the number of species, and it fixes the letter they are built from. The literal "c" stands in it twice, once for the single-species case and once in the numbering loop. A derived mode that only wants another letter has to override the whole method and repeat the rule that one species gets no number while several are counted from 1. Such a copy can easily drift from the rule here.

I want the letter to come from one small protected method that defaultDim asks, returning "c" here. This suits how the class is already extended: FlDiffusion derives from it and overrides short methods such as defaultAbbrev. A settable field would be the other route, but default names are probably requested while the superclass constructor runs, before a derived class could set anything. For the same reason an override should return a constant and not read its own fields, so the method's comment has to say that. I keep it protected because only derived modes have a reason to change it.

With the present lines, nc = 1 gives {"c"} and nc = 3 gives {"c1", "c2", "c3"}, whichever derived mode asks, unless it replaces defaultDim. With the new lines those results are identical as long as nobody overrides the base name. A mode returning "w" gets {"w"} for nc = 1 and {"w1", "w2"} for nc = 2. For nc = 0 the loop still does not run and the array is empty. A base that itself ends in a digit would read badly, since "c1" with two species gives c11 and c12. I leave that to the derived mode and do not reject it.

The comment in defaultDim states outright that a single species is named c, so it has to say that this is only the default. A test should pin the default names for nc = 0, 1 and 3, then use a small subclass returning another base and check both the single and the numbered case, because each builds its name separately.

@@ -88,14 +88,16 @@
    * Return the default dependent variables.
    */
   public String[] defaultDim(int nc) {
-    // A single species is named c; otherwise names are numbered from 1, so nc = 3 gives c1, c2, c3
-    // and nc = 0 gives an empty array.
+    // A single species gets the base name alone; otherwise names are numbered from 1. With the
+    // default base name c, nc = 1 gives c, nc = 3 gives c1, c2, c3 and nc = 0 gives an empty
+    // array.
+    String base = defaultDimBase();
     if (nc == 1) {
-      return new String[]{"c"};
+      return new String[]{base};
     } else {
       String[] f = new String[nc];
       for (int i = 0; i < nc; i++) {
-        f[i] = "c" + String.valueOf(i + 1);
+        f[i] = base + String.valueOf(i + 1);
       }
       return f;
     }
@@ -107,6 +109,15 @@
    */
   public boolean isVarDims() {
     return true;
+  }
+
+  /**
+   * Return the base name that the default dependent variables are built
+   * from. Derived modes can override this to use another name. An override
+   * should return a constant, since it may be called during construction.
+   */
+  protected String defaultDimBase() {
+    return "c";
   }
 
   protected ApplProp[] buildProps(String defAnalysis) {
